The service-type picker always joins the chosen category names with a hard-coded "/" when it fills the text view. Screens cannot pick a different separator. A screen that needs the chosen names as text, for a summary or a submit payload, has only the object list, so it must rebuild the string itself and may get it different from what the user sees. I want the separator to be configurable, with "/" staying the default. I also want the view model to return the joined text of the current selection, built exactly as it is shown, so screens need not duplicate the joining.

Today showServiceType builds the dialog once and attaches a commit listener to it. When the user commits, the listener asks the dialog for the selected positions. It looks each position up in getModel(), appends each categoryName, and puts "/" between consecutive names. The resulting string goes to the text view through UtilView.setTvText. That string is never kept or exposed. Callers can only reach the selection through getSelectServiceList, which hands back the dialog's own list of ServiceProject objects.

That leaves two gaps. The separator is a literal inside the loop, so no screen can ask for something else. And a screen that wants the same text the user saw has to join the names again on its own. Anything from UpdateServiceFragment, which only calls getSelectServiceList, would need its own loop, its own separator and its own order. Two copies of the joining rule drift apart easily.

I want the joining to live in one place. I will move the loop into a private helper, joinCategoryNames, that takes the list of positions. It looks each one up in getModel() and joins the names with a separator field. The commit listener then shrinks to two steps: fetch getSelectServicePosition() and pass the helper's result to setTvText. A new public getSelectServiceText() calls the same helper on the dialog's current positions. Both outputs come from the same code, so the text a screen reads is exactly the text the user sees.

For the separator I add a public constant DEFAULT_SEPARATOR holding "/" and a private separator field initialised to it. A setSeparator method replaces it. Passing null falls back to the default, so the joining never appends the word "null" between names. An empty string is allowed on purpose and simply runs the names together.

I considered adding the separator as an extra parameter of showServiceType instead, and decided against it. RegisterFragment already calls the two-argument form, so a new parameter means a signature change or an overload. Worse, the listener is created only on the first call and then reused. A per-call separator would silently be ignored on every later opening, the same trap the list argument already falls into. A field read when the commit happens avoids that. The listener calls the outer helper, which reads separator at click time, so calling setSeparator before or after the dialog is built both work.

I also considered building getSelectServiceText from getSelectServiceList() instead of from the positions. That would be a second way of deriving the names, and I do not know that the dialog's list and the position lookup on getModel() always agree. Using the positions path for both the display and the getter keeps them identical by construction.

Take an example. The model holds names A, B and C, and the user selects positions 0 and 2. Today the commit writes "A/C". With the change and no call to setSeparator, the commit still writes "A/C", and getSelectServiceText() returns "A/C". If a screen first calls setSeparator("、"), the commit writes "A、C" and the getter returns "A、C". After setSeparator(null) the output goes back to "A/C".

Now the edge cases. getSelectServiceText returns null while serviceDialogLayout is null, which mirrors getSelectServiceList, so a caller can treat both the same way. With the dialog built but nothing selected, the loop never runs and the result is the empty string, matching what the commit would write. Changing the separator after a commit does not rewrite the text view. It only affects the next commit and later calls to the getter. I note that in the setter's comment.

One risk carries over unchanged. The positions index into getModel(), and the helper reads getModel() fresh each time, just as the listener does now. If the model were reloaded with a shorter list after the dialog was built, the lookup could go out of range in both places. I leave that as it is, because this task is about the separator and the text, not about reloading.

A few other things have to change with it. The header comment says the names are joined by "/", which becomes false once the separator is configurable, so it should mention the default and the setter. It should also name the new getter next to getSelectServiceList. The inline example about positions [0, 2] giving "A/C" moves with the loop into the helper's comment, where it stays true for the default separator. No new imports are needed: List, LinkedList and the view types are already imported. getSelectServicePosition returns a LinkedList<Integer>, which fits a List<Integer> parameter.

Nothing existing changes for current callers. RegisterFragment's showServiceType call still writes "/"-joined names. The request call and getSelectServiceList behave as before. URL, Entity and the existing method signatures stay untouched, and the three new public members are purely additive.

A test should pin down a few things. With no setter call, the commit output for positions [0, 2] over A, B, C stays "A/C". A custom separator changes both the text view and getSelectServiceText in the same way. setSeparator(null) restores "/". getSelectServiceText is null before showServiceType has built the dialog with a loaded model. An empty selection yields "".

@@ -2,7 +2,8 @@
  * Loads the list of service categories and lets the user pick several of them from a dialog.
  * request() fetches the list into the view model's live data. showServiceType() reads that list
  * back through getModel(), builds the dialog on its first call and reuses it on later calls, and
- * on commit writes the chosen category names into the text view joined by "/".
+ * on commit writes the chosen category names into the text view joined by the separator
+ * ("/" unless setSeparator() names another). getSelectServiceText() returns that same joined text.
  * getSelectServiceList() asks the same dialog for its selection, so it returns null until
  * showServiceType() has built the dialog from a loaded list.
  */
@@ -32,6 +33,11 @@
     public static final String URL = "https://api.service-host.example/app/public/category/getCategoryServiceType";
 
     /**
+     * Placed between category names unless setSeparator() chooses another text.
+     */
+    public static final String DEFAULT_SEPARATOR = "/";
+
+    /**
      * Sends a GET with the user's headers and no parameters; the returned okhttp Call lets the
      * caller cancel it.
      */
@@ -56,6 +62,19 @@
      */
     private ServiceDialogLayout serviceDialogLayout;
 
+    /**
+     * Read at commit time, so it applies even to a dialog that was built before it was set.
+     */
+    private String separator = DEFAULT_SEPARATOR;
+
+    /**
+     * Sets the text placed between category names; null falls back to DEFAULT_SEPARATOR. Takes
+     * effect on the next commit and on getSelectServiceText(); text already shown is not rewritten.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+
     public void showServiceType(TextView serviceTypeTextView, List<PersonGer.ProviderCategory> list) {
         Context context = serviceTypeTextView.getContext();
 
@@ -71,23 +90,29 @@
                 serviceDialogLayout.setOnCommitListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selected positions index into getModel(); for example, positions [0, 2]
-                        // over names A, B, C give "A/C".
                         LinkedList<Integer> selectServices = serviceDialogLayout.getSelectServicePosition();
-                        StringBuilder builder = new StringBuilder();
-                        List<ServiceProject> list = getModel();
-                        for (int j = 0; j < selectServices.size(); j++) {
-                            if (j != 0) {
-                                builder.append("/");
-                            }
-                            builder.append(list.get(selectServices.get(j)).categoryName);
-                        }
-                        UtilView.setTvText(serviceTypeTextView, builder.toString());
+                        UtilView.setTvText(serviceTypeTextView, joinCategoryNames(selectServices));
                     }
                 });
             }
             serviceDialogLayout.showService();
         }
+    }
+
+    /**
+     * Selected positions index into getModel(); for example, positions [0, 2] over names A, B, C
+     * give "A/C" with the default separator.
+     */
+    private String joinCategoryNames(List<Integer> positions) {
+        StringBuilder builder = new StringBuilder();
+        List<ServiceProject> list = getModel();
+        for (int j = 0; j < positions.size(); j++) {
+            if (j != 0) {
+                builder.append(separator);
+            }
+            builder.append(list.get(positions.get(j)).categoryName);
+        }
+        return builder.toString();
     }
 
 
@@ -101,4 +126,15 @@
         return null;
     }
 
+    /**
+     * Returns the selected category names joined exactly as a commit writes them to the text view,
+     * an empty string when nothing is selected, or null until showServiceType() has created the dialog.
+     */
+    public String getSelectServiceText() {
+        if (serviceDialogLayout != null) {
+            return joinCategoryNames(serviceDialogLayout.getSelectServicePosition());
+        }
+        return null;
+    }
+
 }
